A signature entry lists its signer certificate, every attribute certificate and every timestamp as a flat row of siblings. Attribute certificates get no label of their own, so they show the same kind of subject-based name as the signer certificate. A reader cannot tell from the tree which certificate signed and which only carries attributes. With several timestamps, the tree turns into a long unstructured run.

Attribute certificates and timestamps should each sit under a heading that says what they are and how many there are. There should be no heading when there is nothing to show. The report code that reads the signer certificate and qualification nodes must keep working unchanged.

Today getChildren starts from the inherited children and then adds the signature check and the signer certificate through addChild. It appends the whole attribute certificate list and the whole timestamp list with addAll, and adds the qualification last. Each attribute certificate node is built with the unnamed CertificateStateNode constructor. The comment there says so openly: each such node takes CertificateStateNode's default name from its subject. The signer certificate node is built the same unnamed way. The result is two or more sibling rows whose names come from certificate subjects, with nothing marking one of them as the signer.

Only the qualification node is given an explicit label, SignatureEntryStateNode.LabelQualification. So the weakness is concrete. The tree distinguishes the qualification by text but leaves the certificate roles and the timestamps to be guessed from position. Position shifts as the number of attribute certificates changes.

I want each of the two lists to appear under one heading node, named with a message that includes the count. The list members then become children of that heading instead of children of the entry. The signature check, the signer certificate and the qualification stay where they are. With the attribute certificates pushed one level down, the only certificate at entry level is the signer's. That answers the ambiguity without renaming any certificate node.

One alternative the code suggests is to keep the flat layout and label every attribute certificate individually, the way the qualification is labelled. That would need a named CertificateStateNode constructor, which this file never calls. It would also still leave a long flat run when there are many timestamps. Another alternative is to route everything through StateNodeTools.createNode with a label. But the getters are typed as CertificateStateNode and TimestampStateNode, and I would have to cast its result on a guess about which class it picks. A heading node needs nothing beyond what the file already relies on: a DefaultStateNode subclass built with a name and an IVSSignatureEntry, exactly as super(name, state) is called here.

So I add a private static nested class that extends DefaultStateNode. It holds the heading text and the member list. Its getChildren returns a fresh ArrayList of just those members. It deliberately does not call the inherited getChildren, because whatever that derives from the entry state already appears once on the entry node itself and would otherwise be duplicated under every heading. Its getDefaultName returns the heading. The name is always passed in, so this matters only if DefaultStateNode falls back to the default name. Overriding it also keeps the class concrete if getDefaultName happens to be abstract upstream, which is likely given that this class overrides it.

Which state the heading carries is a judgement call. I pass getState(), the entry itself, because the constructor is known to accept that type. The file guards against a null state everywhere, but I would rather not depend on null being rendered well. If DefaultStateNode derives a status icon from the state, the heading probably shows the entry's overall status. That is a reasonable summary for a group that belongs to that entry.

Caching follows the file's existing rule: every part is built once and shared between getChildren and outside callers. I add two fields typed as IStateNode, one for each heading, and two protected getters placed in the file's alphabetical order. Each getter first asks the existing list getter for its cached list. It builds the heading only when that field is still null and the list is not empty. The heading wraps the very list object the list getter returns, so identity is preserved: a caller who asks for the timestamp nodes and a caller who walks the tree see the same TimestampStateNode instances.

Both lists are created once and never rebuilt, even when the state is missing. An empty list therefore stays empty, and the heading stays null for the life of the node. In getChildren both headings go through addChild like the single nodes, so a null heading simply contributes nothing. The old comment explained that the lists are added directly because their getters never return null. That reasoning no longer applies and has to be rewritten. The file-level comment and the class Javadoc describe the order of children and must mention the headings. The comment inside the attribute certificate loop stays true but gains a note that the heading is what separates these nodes from the signer certificate.

For the heading text I use Msg.getString with a key and one String argument, the same call shape as the signer name in getDefaultName. The count is passed as Integer.toString(nodes.size()). The new keys are SignatureEntryStateNode.LabelAttributeCertificates and SignatureEntryStateNode.LabelTimestamps. The package message bundle has to gain entries for both, each with a placeholder for the count. Otherwise the bundle would show its missing-key text.

Take an entry with a signature state, a certificate state, two attribute certificates, one timestamp and a qualification state. Under the present lines, getChildren appends six nodes after the inherited ones: the signature node, the signer certificate node, two attribute certificate nodes named from their subjects, the timestamp node and the qualification node. Under the new lines it appends five: the signature node, the signer certificate node, a heading built from LabelAttributeCertificates with "2", a heading built from LabelTimestamps with "1", and the qualification node. The heading for attribute certificates has exactly the two CertificateStateNode objects that getAttributeCertificateStateNodes returns as its children, in the same order. The timestamp heading has the one TimestampStateNode.

An entry with no attribute certificates and no timestamps gives the same children before and after: signature, signer certificate and qualification, with no empty headings. An entry whose state is null produces no parts either way. The headings do not change the default name of the entry, which still comes from the signer subject.

Nothing a caller uses changes shape. getCertificateStateNode, getQualificationStateNode, getSignatureStateNode and the two list getters keep their signatures and return the same objects as before. The report model casts to this class and reads only the certificate and qualification nodes, so it is unaffected. Code that walks getChildren and expects attribute certificates directly under the entry would see them one level deeper. That change is the point of the task, and it is the only behaviour a caller would notice.

Tests should cover several things. The order of the appended children must be signature, signer certificate, attribute heading, timestamp heading, qualification. A heading must be absent when its list is empty. The heading's children must be identical, not merely equal, to the list getter's elements. Repeated getChildren calls must return the same heading objects. The heading names must come from the two new keys with the list size as the argument. A test should also pin down that the heading's children do not include the entry's inherited children.

@@ -1,9 +1,11 @@
 /*
  * Shows one signature entry as a node. After the inherited children it adds the signature check,
- * the signer certificate, any attribute certificates, any timestamps and the qualification, in
- * that order. Each part is built by its own getter on first call and cached in a field, so
- * getChildren and outside callers share the same node objects for the life of this node. The
- * default name comes from the signer certificate's subject when one is present.
+ * the signer certificate, a heading over any attribute certificates, a heading over any
+ * timestamps and the qualification, in that order. A heading is left out when its list is empty
+ * and names the number of nodes it holds. Each part is built by its own getter on first call and
+ * cached in a field, so getChildren and outside callers share the same node objects for the life
+ * of this node; the headings hold the very nodes their list getters return. The default name
+ * comes from the signer certificate's subject when one is present.
  */
 package com.rentatix.security.app.validation.details.common;
 
@@ -22,7 +24,7 @@
 
 /**
  * The node of one signature: the signature check, the signer certificate, attribute
- * certificates, timestamps and the qualification.
+ * certificates and timestamps each gathered under their own heading, and the qualification.
  */
 public class SignatureEntryStateNode extends DefaultStateNode {
 
@@ -35,6 +37,18 @@
 	private List<CertificateStateNode> attributeCertificateStateNodes;
 
 	/**
+	 * Heading over the attribute certificate nodes. Null until first asked for, and it stays null
+	 * while there are no attribute certificates, so no empty heading is shown.
+	 */
+	private IStateNode attributeCertificateGroupNode;
+
+	/**
+	 * Heading over the timestamp nodes. Null until first asked for, and it stays null while there
+	 * are no timestamps, so no empty heading is shown.
+	 */
+	private IStateNode timestampGroupNode;
+
+	/**
 	 * Null until first asked for. It stays null while the state has no certificate state, so later
 	 * calls try again.
 	 */
@@ -52,6 +66,16 @@
 
 	public SignatureEntryStateNode(String name, IVSSignatureEntry state) {
 		super(name, state);
+	}
+
+	protected IStateNode getAttributeCertificateGroupNode() {
+		List<CertificateStateNode> nodes = getAttributeCertificateStateNodes();
+		if (attributeCertificateGroupNode == null && !nodes.isEmpty()) {
+			attributeCertificateGroupNode = new GroupStateNode(Msg.getString(
+					"SignatureEntryStateNode.LabelAttributeCertificates", //$NON-NLS-1$
+					Integer.toString(nodes.size())), getState(), nodes);
+		}
+		return attributeCertificateGroupNode;
 	}
 
 	public List<CertificateStateNode> getAttributeCertificateStateNodes() {
@@ -63,7 +87,8 @@
 			if (states != null) {
 				for (IVSCertificate state : states) {
 					// Attribute certificates get no name, so each node takes
-					// CertificateStateNode's default name from its subject.
+					// CertificateStateNode's default name from its subject; the heading they sit
+					// under tells them apart from the signer certificate, which is named the same way.
 					attributeCertificateStateNodes.add(new CertificateStateNode(state));
 				}
 			}
@@ -81,12 +106,12 @@
 	@Override
 	public List<IStateNode> getChildren() {
 		List<IStateNode> children = super.getChildren();
-		// The two lists are added directly because their getters never return null. The single
-		// nodes may be null, so they go through addChild.
+		// Attribute certificates and timestamps go in under one heading each rather than as a flat
+		// run of peers. Every part, headings included, may be null, so all go through addChild.
 		addChild(children, getSignatureStateNode());
 		addChild(children, getCertificateStateNode());
-		children.addAll(getAttributeCertificateStateNodes());
-		children.addAll(getTimestampStateNodes());
+		addChild(children, getAttributeCertificateGroupNode());
+		addChild(children, getTimestampGroupNode());
 		addChild(children, getQualificationStateNode());
 		return children;
 	}
@@ -123,6 +148,16 @@
 	@Override
 	public IVSSignatureEntry getState() {
 		return (IVSSignatureEntry) super.getState();
+	}
+
+	protected IStateNode getTimestampGroupNode() {
+		List<TimestampStateNode> nodes = getTimestampStateNodes();
+		if (timestampGroupNode == null && !nodes.isEmpty()) {
+			timestampGroupNode = new GroupStateNode(Msg.getString(
+					"SignatureEntryStateNode.LabelTimestamps", //$NON-NLS-1$
+					Integer.toString(nodes.size())), getState(), nodes);
+		}
+		return timestampGroupNode;
 	}
 
 	public List<TimestampStateNode> getTimestampStateNodes() {
@@ -137,4 +172,33 @@
 		}
 		return timestampStateNodes;
 	}
+
+	/**
+	 * A heading that gathers several parts of the same kind under one label. It shows only the
+	 * nodes it was given.
+	 */
+	private static class GroupStateNode extends DefaultStateNode {
+
+		private final String heading;
+
+		private final List<? extends IStateNode> members;
+
+		GroupStateNode(String heading, IVSSignatureEntry state, List<? extends IStateNode> members) {
+			super(heading, state);
+			this.heading = heading;
+			this.members = members;
+		}
+
+		@Override
+		public List<IStateNode> getChildren() {
+			// Only the gathered nodes; whatever the inherited getChildren derives from the entry
+			// state stays on the entry node itself.
+			return new ArrayList<IStateNode>(members);
+		}
+
+		@Override
+		protected String getDefaultName() {
+			return heading;
+		}
+	}
 }
